Each port's settings go out as one fixed-length record of 948 bytes, but nothing in the request holds a record to that length. It rests on hand-added filler counts, separate for FC, iSCSI and SAS. If one field is added or widened without redoing the sum, every later field and every following port shifts, and the payload is still returned as if it were good.

Make the record length and the field positions explicit and enforced. A record that overruns its layout must fail with an IllegalStateException instead of being returned. Payloads for ports that fit today must stay byte for byte the same.

The payload is a run of per-port records, and the receiving side probably finds port number two by stepping a fixed distance from port number one. The existing comment in the FC writer puts that distance at 948 bytes and says the iSCSI and SAS records match it. That equality is the most important property of this class, and today it exists only as arithmetic in comments.

The present code keeps the equality with literals. The FC writer ends with a filler of 924 and the SAS writer with one of 928, while the iSCSI writer ends with fillers of 2 and 4 after the MTU size. Each number is whatever remained after someone added up the fields above it. Inside the records it is the same story: a filler of 32 after the name, 156 after the CHAP password, 1 after the alias, 16 before the iSNS address. None of them says which offset it is meant to reach.

The weakness shows as soon as a layout is touched. Suppose someone adds one more short to the FC record and forgets the last filler. The record becomes 950 bytes, the next port's module id lands two bytes late, and every field after it is read from the wrong place. Nothing throws. For a command that writes port settings, that is a bad way to fail, because the damage falls on a port whose own writer is correct.

So I want to state where things go, not how much filler happens to be needed. I give the record length and the section starts names, and I add one small helper, fillTo, which appends filler until the record reaches a given offset. If the record is already past that offset, it throws IllegalStateException with the length reached and the offset that was missed. The message carries only those two numbers, never any field contents.

Offsets only make sense relative to the start of a record, so setCaInfo builds each port in a ByteArrayBuilder of its own. The chosen writer fills that builder, setCaInfo brings it up to 948, and only then are the bytes added to the payload builder. The closing filler therefore lives in one place, and the three writers no longer have to know how much room is left behind them.

I could measure against the payload builder instead and pass a start position around. The only length I can rely on is that of the array from toArray, so every measurement would probably copy all the records written so far, and every offset would need the start added to it. A builder per record keeps the copies below a kilobyte and the offsets plain. This does lean on toArray leaving the builder's contents in place, since it is now called several times on the same builder. That is very likely, but it still has to be checked in ByteArrayBuilder.

A cheaper option is a single length check after each writer, with the literals left alone. It would catch a wrong total, but it would say nothing about two errors that cancel out, and whoever hits it would still have to redo the sum by hand. Folding the module, port and module-type header into a shared method is also tempting, but it does nothing for alignment and would tie me to the exact getter types, so I leave those lines in each writer.

The offsets follow from the widths already in use. In the iSCSI record the header ends at 8, and the name takes 224 bytes plus 32 of filler, so the CHAP user starts at 264. Its 256 bytes put the password at 520, and 100 plus 156 put the alias at 776. The alias takes 31 plus 1, so the options start at 808. Nine bytes of options and one of filler put the host response number at 818, and the ten bytes from there put the addresses at 828. Five addresses of 16 reach 908, the filler of 16 reaches 924 for the iSNS address, that address ends at 940, and the MTU size with its fillers of 2 and 4 closes the record at 948.

For an ordinary FC port the present lines write 4 bytes of header and 4 of filler, then 7 bytes and 1, then 7 bytes and 1, then 924, which makes 948. With the new lines the fills run from 4 to 8, from 15 to 16 and from 23 to 948. The last one is 925 bytes in one go instead of 1 and then 924, so the bytes are the same as long as the filler value does not depend on how the call is split, which I take to be the case. A SAS port works out alike: fills from 4 to 8, 11 to 12, 14 to 16 and 19 to 948 stand in for 4, 1, 2, 1 and 928.

Now take the FC record with the extra short from before. Under the present lines it is 950 bytes and the following record starts two bytes late. Under the new lines the closing fill shrinks from 925 to 923, the record stays at 948, and the next port is where it should be. If instead an iSCSI alias section grew until the record stood at 810 bytes, fillTo would refuse to go back to 808 and report that the record has reached 810 bytes, past offset 808.

I also place checks where there is no filler today: between the CHAP user and the password, and just before the addresses. For a correct record both find the length already equal to the offset and append nothing. The helper skips the filler call when the distance is zero, so I do not have to care what appendInalidValue does with a count of 0.

One limit is worth being honest about. A section that comes out too short is filled up to the next offset, not reported. That keeps later sections and later ports in place, which is the main thing, but a field left out by mistake would not raise an error by itself. Throwing on short sections would mean giving every section an exact length and every gap its own entry, which is close to the bookkeeping I am trying to remove.

For callers the only visible difference is the IllegalStateException, and with the widths in use today no port should trigger it. Orcaj3DiskInfoAccess and Orcaj3eDiskInfoAccess both construct this request with a module id and a list, and that constructor does not change. The order of the type checks and the UnsupportedOperationException for a port of no known kind stay as well. The comment at the top of the file has to follow, since it describes how records are put together, and the FC and SAS comments that spell out the sums go away with the sums.

Tests should pin bytes, not just lengths. One FC, one iSCSI and one SAS port in a single list should give records that start exactly 948 bytes apart, with each record's module id and port number at its first two bytes. For iSCSI I would check the CHAP user at 264, the alias at 776, the first address at 828, the iSNS address at 924 and the MTU size at 940, all counted from the record start. A payload captured from the present code for the same three ports and compared whole would settle both the split filler and the repeated toArray calls.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of port settings into the payload of command 0x803E, one fixed-layout record
  * per port. getTransferData writes the entry count, then hands each entry to setCaInfo. setCaInfo
- * picks the FC, iSCSI or SAS writer from the port's own type flags. Every writer starts with the
- * same module, port and module-type header. The request is marked confidential and gets a default
+ * picks the FC, iSCSI or SAS writer from the port's own type flags, lets it fill a builder that
+ * holds this one record, and brings the record to RECORD_SIZE before adding it to the payload.
+ * Every writer starts with the same module, port and module-type header and places its later
+ * sections by their offset in the record. The request is marked confidential and gets a default
  * response keyed to the same code.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.disk.request;
@@ -27,6 +29,47 @@
 @NIMCommndRequest(code = 0x803E)
 public class Orcaj3WriteCaInfoRequest extends NIMBaseRequest {
 	/**
+	 * Length of one port record. It is the same for FC, iSCSI and SAS, so every entry takes a slot
+	 * of equal size.
+	 */
+	private static final int RECORD_SIZE = 948;
+
+	// All offsets below count from the start of the record, not from the start of the payload.
+
+	/** End of the module, port and module-type header that all three kinds share. */
+	private static final int BODY_OFFSET = 8;
+
+	/** FC: host response number, frame size and the reset settings. */
+	private static final int FC_HOST_OFFSET = 16;
+
+	/** iSCSI: CHAP user name, after the iSCSI name. */
+	private static final int ISCSI_CHAP_USER_OFFSET = 264;
+
+	/** iSCSI: CHAP password. */
+	private static final int ISCSI_CHAP_PWD_OFFSET = 520;
+
+	/** iSCSI: alias name. */
+	private static final int ISCSI_ALIAS_OFFSET = 776;
+
+	/** iSCSI: iSCSI and TCP options, transfer rate, RA mode and affinity. */
+	private static final int ISCSI_OPTION_OFFSET = 808;
+
+	/** iSCSI: host response number, the reset settings and the digests. */
+	private static final int ISCSI_HOST_OFFSET = 818;
+
+	/** iSCSI: port address, subnet mask, gateway and both DNS addresses. */
+	private static final int ISCSI_ADDRESS_OFFSET = 828;
+
+	/** iSCSI: iSNS server address, followed by the MTU size. */
+	private static final int ISCSI_ISNS_OFFSET = 924;
+
+	/** SAS: host response number. */
+	private static final int SAS_HOST_OFFSET = 12;
+
+	/** SAS: the reset settings. */
+	private static final int SAS_RESET_OFFSET = 16;
+
+	/**
 	 * Kept as the reference passed in; getTransferData reads it on each call, so later changes to
 	 * the list show up in the payload.
 	 */
@@ -64,17 +107,41 @@
 	}
 
 	private void setCaInfo(PortInfo portInfo, ByteArrayBuilder builder) {
+		// Each record gets its own builder, so the writers can work with offsets in the record.
+		ByteArrayBuilder record = new ByteArrayBuilder();
+
 		// Checked in this order, FC first; a port of none of the three kinds throws
 		// UnsupportedOperationException and no payload is returned. Each writer casts to its own
 		// class, so a type flag that disagrees with the runtime class throws ClassCastException.
 		if (portInfo.isFcCaPort()) {
-			setFcCaPortInfo(portInfo, builder);
+			setFcCaPortInfo(portInfo, record);
 		} else if (portInfo.isIscsiPort()) {
-			setIscsiPortInfo(portInfo, builder);
+			setIscsiPortInfo(portInfo, record);
 		} else if (portInfo.isSasPort()) {
-			setSasPortInfo(portInfo, builder);
+			setSasPortInfo(portInfo, record);
 		} else {
 			throw new UnsupportedOperationException();
+		}
+
+		// The unused tail of every kind is filled here, so no writer has to know its length.
+		fillTo(record, RECORD_SIZE);
+		builder.appendByteArray(record.toArray());
+	}
+
+	/**
+	 * Appends filler to a record until it is offset bytes long, so that the next field starts
+	 * there. Nothing is appended when the record already ends at offset. A record that has grown
+	 * past offset throws IllegalStateException, because all later fields and ports would be
+	 * shifted.
+	 */
+	private void fillTo(ByteArrayBuilder record, int offset) {
+		int length = record.toArray().length;
+		if (length > offset) {
+			throw new IllegalStateException("Port record has reached " + length
+					+ " bytes, past offset " + offset);
+		}
+		if (length < offset) {
+			record.appendInalidValue(offset - length);
 		}
 	}
 
@@ -83,7 +150,7 @@
 		builder.appendByte(fcpInfo.getModuleId());
 		builder.appendByte(fcpInfo.getPortNo());
 		builder.appendShort(fcpInfo.getCaModuleType());
-		builder.appendInalidValue(4);
+		fillTo(builder, BODY_OFFSET);
 
 		builder.appendByte(fcpInfo.getConnect());
 		builder.appendByte(fcpInfo.getMethod());
@@ -92,19 +159,13 @@
 		builder.appendByte(fcpInfo.getServiceClass());
 		builder.appendByte(fcpInfo.getRaMode());
 		builder.appendByte(fcpInfo.getAffinity());
-		builder.appendInalidValue(1);
+		fillTo(builder, FC_HOST_OFFSET);
 
 		builder.appendShort(fcpInfo.getHostResponseNo());
 		builder.appendShort(fcpInfo.getFcFrameSize());
 		builder.appendByte(fcpInfo.getLuResetScope());
 		builder.appendByte(fcpInfo.getReserveCancel());
 		builder.appendByte(fcpInfo.getUaSense());
-		builder.appendInalidValue(1);
-
-		// Counting appendByte as 1, appendShort as 2 and each other size argument as its width,
-		// this record is 8 + 8 + 8 + 924 = 948. That matches the iSCSI and SAS layouts, so every
-		// entry takes a slot of equal size.
-		builder.appendInalidValue(924);
 
 	}
 
@@ -113,17 +174,18 @@
 		builder.appendByte(iscsiInfo.getModuleId());
 		builder.appendByte(iscsiInfo.getPortNo());
 		builder.appendShort(iscsiInfo.getCaModuleType());
-		builder.appendInalidValue(4);
+		fillTo(builder, BODY_OFFSET);
 
 		builder.appendString(iscsiInfo.getName(), 224);
-		builder.appendInalidValue(32);
+		fillTo(builder, ISCSI_CHAP_USER_OFFSET);
 
 		builder.appendString(iscsiInfo.getChapUser(), 256);
+		fillTo(builder, ISCSI_CHAP_PWD_OFFSET);
 		builder.appendString(iscsiInfo.getChapPwd(), 100);
-		builder.appendInalidValue(156);
+		fillTo(builder, ISCSI_ALIAS_OFFSET);
 
 		builder.appendString(iscsiInfo.getAliasName(), 31);
-		builder.appendInalidValue(1);
+		fillTo(builder, ISCSI_OPTION_OFFSET);
 
 		builder.appendShort(iscsiInfo.getIscsiOption());
 		builder.appendShort(iscsiInfo.getTcpOption());
@@ -131,7 +193,7 @@
 		builder.appendByte(iscsiInfo.getTransferRate());
 		builder.appendByte(iscsiInfo.getRaMode());
 		builder.appendByte(iscsiInfo.getAffinity());
-		builder.appendInalidValue(1);
+		fillTo(builder, ISCSI_HOST_OFFSET);
 
 		builder.appendShort(iscsiInfo.getHostResponseNo());
 		builder.appendByte(iscsiInfo.getLuResetScope());
@@ -142,6 +204,8 @@
 		builder.appendByte(iscsiInfo.getHeaderDigest());
 		builder.appendByte(iscsiInfo.getDataDigest());
 		builder.appendShort(iscsiInfo.getIscsiOptionFlag());
+		fillTo(builder, ISCSI_ADDRESS_OFFSET);
+
 		// Each address field is widened to 16 so IPv4 and IPv6 values fit the same slot.
 		builder.appendByteArray(toBytes(iscsiInfo.getIscsiIpAddress(), 16));
 		builder.appendByteArray(toBytes(iscsiInfo.getIscsiSubnetMask(), 16));
@@ -149,12 +213,10 @@
 		builder.appendByteArray(toBytes(iscsiInfo.getIscsiGateway(), 16));
 		builder.appendByteArray(toBytes(iscsiInfo.getPrimaryDnsIpAddress(), 16));
 		builder.appendByteArray(toBytes(iscsiInfo.getSecondaryDnsIpAddress(), 16));
-		builder.appendInalidValue(16);
+		fillTo(builder, ISCSI_ISNS_OFFSET);
 		builder.appendByteArray(toBytes(iscsiInfo.getIsnsServerIpAddress(), 16));
 
 		builder.appendShort(iscsiInfo.getMtuSize());
-		builder.appendInalidValue(2);
-		builder.appendInalidValue(4);
 
 	}
 
@@ -179,23 +241,18 @@
 		builder.appendByte(sasInfo.getModuleId());
 		builder.appendByte(sasInfo.getPortNo());
 		builder.appendShort(sasInfo.getCaModuleType());
-		builder.appendInalidValue(4);
+		fillTo(builder, BODY_OFFSET);
 
 		builder.appendByte(sasInfo.getTransferRate());
 		builder.appendByte(sasInfo.getRaMode());
 		builder.appendByte(sasInfo.getAffinity());
-		builder.appendInalidValue(1);
+		fillTo(builder, SAS_HOST_OFFSET);
 
 		builder.appendShort(sasInfo.getHostResponseNo());
-		builder.appendInalidValue(2);
+		fillTo(builder, SAS_RESET_OFFSET);
 		builder.appendByte(sasInfo.getLuResetScope());
 		builder.appendByte(sasInfo.getReserveCancel());
 		builder.appendByte(sasInfo.getUaSense());
-		builder.appendInalidValue(1);
-
-		// Trailing fill brings the SAS record to 948 under the same counting as the FC record: 8 +
-		// 4 + 8 + 928.
-		builder.appendInalidValue(928);
 	}
 
 	@Override
